On the settings screen, tapping the notifications row or the Facebook row while its previous change is still running flips the checkbox, even though the checkbox is disabled. For notifications, the box can end up showing the opposite of what was saved. For Facebook, the extra tap starts a second link attempt, whose late failure can untick an account that did get linked. While either change is running, further taps on its row and further requests to link should do nothing, and each toggle should become available again in one step when its own change ends.

The two checkbox rows on this screen have no logic of their own. Each row's click listener calls performClick on its checkbox, and the checkbox's own listener then runs notificationsValueChanged or linkToFacebook. That gives one handler per setting, which is good, but it also means the row is a second way into the checkbox, and that way is never closed while work is running.

Both handlers try to close the setting by setting isEnabled to false on the checkbox. That stops a finger on the box itself, because the platform does not turn touches on a disabled view into clicks. It does not stop performClick. A CompoundButton toggles itself in performClick and then calls its listener, without looking at the enabled state. The comment in notificationsValueChanged that says disabling keeps the checked state fixed is therefore only true for direct touches.

For notifications, take a user whose box is ticked. The first tap unticks it, sets isUpdating to true, disables the box and goes on to push the off value. A second tap on the row during the push calls performClick, so the box becomes ticked again. The handler sees isUpdating is true and does nothing. When the push reports back, the box is enabled and still ticked, while the value that was sent is off. The screen now contradicts the setting until something redraws it.

With the row checking isUpdating first, the same two taps give a different result. The first still unticks the box and starts the push. The second finds isUpdating true and never reaches performClick, so the box stays unticked. When the push ends, the box is enabled and shows off, which matches what was sent.

The Facebook row is worse, because linkToFacebook has no running flag at all. Take a user who is not linked but already has an access token. The first tap ticks the box, disables it and calls linkToFacebookBackEndCall. A second tap on the row unticks the box and enters linkToFacebook again; the user is still not linked, so the else branch runs and makes a second back end call. Whichever finishes first enables the box while the other is still out, and if the first succeeds and the second then fails, showFacebookConnectError unticks the box for an account that is linked.

So linking needs the same kind of state that notifications already have. I add isLinkingToFacebook beside isUpdating, set it where the checkbox is disabled, and turn the plain else into a branch that only runs when no link is in progress. The already-linked branch stays first, so a tap on a linked account still forces the box back to ticked. In the example above, the second tap is dropped at the row, one call is made, and its outcome alone decides the tick.

I considered disabling the rows as well as the checkboxes. It would work for touches, but it could change how the rows look, depending on what kind of view and background the layout gives them, and a direct call to linkToFacebook would still get through. Checking the flag in the listener changes nothing visible and leaves the row's own click feedback alone.

Another option is to let the toggle happen and undo it in the handler, as the linked-account branch does by setting isChecked back to true. For notifications that would need the pushed value to be remembered or read back, and the box would briefly move under the finger for a tap that is meant to be ignored. Not forwarding the tap is simpler and leaves nothing to undo.

There is also a small gap in how a notification update ends. The callback sets isUpdating to false right away, on whatever thread it arrives on, and posts the enabling of the checkbox to the UI thread. Once the row relies on isUpdating, a tap landing between those two steps would start a new push, and the posted step from the old one would then enable the checkbox in the middle of it. I move both into finishNotificationsUpdate, which performs them together inside runOnUiThread. The visible consequence is that isUpdating may stay true slightly longer, until the box is usable again.

Linking has three ways to end: facebookSuccess, showFacebookConnectError and the failure callback passed to GLFacebookLoginResultCallback. Each sets the checked and enabled state by itself today. If the new flag were cleared in three places, missing one would block the row for as long as the screen lives, so I route all three through finishFacebookLink, which takes whether the account ended up linked. It posts to the UI thread itself, because the login failure callback does so today, and when it is called from code already on that thread it simply runs at once.

The messages stay where they are. Success and error still show their SnackBar before the checkbox is settled, and a failed or cancelled login still shows none. The tick also ends as it does now: on after success, off after either kind of failure.

One trade-off is worth stating. If some link attempt never reports back, the row today still offers a way to try again by accident, whereas afterwards it stays closed until the screen is opened anew. I accept that, since the disabled checkbox already says the attempt is running, and an accidental second attempt is exactly the fault here. The flags belong to the activity instance, so a recreated screen starts with both false, as isUpdating already does; carrying running work across recreation is a separate matter.

Nothing changes for the code that opens the screen. GLNavigation starts it with a plain Intent, and the existing test class builds it through a helper returning GLSettingsActivity; neither depends on what happens between a tap and its callback. The existing method names and the isUpdating property stay as they are.

A test should hold back the update callback, click notifications_button twice and check that the box keeps the state from the first click, then release the callback and check that the box is enabled and isUpdating is false. For linking, it should click link_facebook_button twice with an access token present and expect a single profile fetch, then cover success, error and login failure, each leaving isLinkingToFacebook false and the box enabled with the right tick. A last case should confirm that after a failure a new tap starts a fresh attempt.

@@ -58,9 +58,13 @@
         }
     }
 
-    // Set when a notification change starts and cleared only in the updateCurrentUser callback,
-    // which is not assumed to run on the UI thread.
+    // Set when a notification change starts and cleared only by finishNotificationsUpdate, on the
+    // UI thread and together with enabling the checkbox.
     var isUpdating = false
+
+    // Set when a Facebook link starts and cleared only by finishFacebookLink, so it covers the
+    // login, the profile fetch and the back end call alike.
+    var isLinkingToFacebook = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +115,13 @@
     fun setupTouchHandling() {
         // The row forwards to performClick, which toggles the checkbox and fires its own listener,
         // so row and box share one handler; the Facebook row below works the same way.
-        notifications_button.setOnClickListener({ notifications_checkbox.performClick() })
+        // performClick toggles even a disabled checkbox, so each row has to drop the tap itself
+        // while its change is still running.
+        notifications_button.setOnClickListener({
+            if (!isUpdating) {
+                notifications_checkbox.performClick()
+            }
+        })
         notifications_checkbox.setOnClickListener({ notificationsValueChanged() })
         language_button.setOnClickListener({ pickLanguage() })
         rate_button.setOnClickListener({ openRateUs() })
@@ -120,14 +130,19 @@
         share_button.setOnClickListener({ shareApp() })
         terms_button.setOnClickListener({ openTermsOfUse() })
         policy_button.setOnClickListener({ openPolicy() })
-        link_facebook_button.setOnClickListener({ link_facebook_checkbox.performClick() })
+        link_facebook_button.setOnClickListener({
+            if (!isLinkingToFacebook) {
+                link_facebook_checkbox.performClick()
+            }
+        })
         link_facebook_checkbox.setOnClickListener({ linkToFacebook() })
         logout_button.setOnClickListener({ logout() })
     }
 
     fun notificationsValueChanged() {
-        // A tap that arrives while an update is in flight is ignored, and disabling the checkbox
-        // keeps its checked state fixed until the push finishes.
+        // A call that arrives while an update is in flight is ignored. Disabling the checkbox stops
+        // touches on the box and isUpdating stops its row from forwarding taps, which together
+        // keep the checked state fixed until the push finishes.
         if (!isUpdating) {
             isUpdating = true
             notifications_checkbox.isEnabled = false
@@ -145,15 +160,19 @@
                 }
             })
 
-            // The flag is cleared in the callback, and enabling the checkbox is posted to the UI
-            // thread because the callback may arrive on another thread.
-            GLUser.updateCurrentUser({
-                isUpdating = false
-                runOnUiThread({
-                    notifications_checkbox.isEnabled = true
-                })
-            })
-        }
+            GLUser.updateCurrentUser({ finishNotificationsUpdate() })
+        }
+    }
+
+    fun finishNotificationsUpdate() {
+        // Posted to the UI thread because the updateCurrentUser callback may arrive on another
+        // thread. The flag and the checkbox change in the same step: if the flag were cleared
+        // first, a row tap could start a new push and this step would then enable the checkbox
+        // in the middle of it.
+        runOnUiThread({
+            isUpdating = false
+            notifications_checkbox.isEnabled = true
+        })
     }
 
     fun pickLanguage() {
@@ -212,12 +231,13 @@
         // it is forced back to checked.
         if (user != null && user.isLinkedToFacebook) {
             link_facebook_checkbox.isChecked = true
-        } else {
-            // not linked to facebook, try to link
+        } else if (!isLinkingToFacebook) {
+            // not linked to facebook and no attempt running, try to link
+            isLinkingToFacebook = true
             link_facebook_checkbox.isEnabled = false
 
-            // The checkbox stays disabled until facebookSuccess, showFacebookConnectError or the
-            // login failure callback turns it back on.
+            // The flag stays set and the checkbox disabled until finishFacebookLink, which
+            // facebookSuccess, showFacebookConnectError and the login failure callback all call.
             if (AccessToken.getCurrentAccessToken() != null) {
                 // we're logged in, call the back end
                 linkToFacebookBackEndCall()
@@ -230,7 +250,7 @@
                 LoginManager.getInstance().registerCallback(facebookCallbackManager,
                         GLFacebookLoginResultCallback(
                                 { linkToFacebookBackEndCall() },
-                                { runOnUiThread({ link_facebook_checkbox.isChecked = false; link_facebook_checkbox.isEnabled = true }) }))
+                                { finishFacebookLink(false) }))
             }
         }
     }
@@ -274,8 +294,7 @@
         // thread.
         runOnUiThread {
             SnackBar(this, getString(R.string.facebook_connected_sucess)).show()
-            link_facebook_checkbox.isChecked = true
-            link_facebook_checkbox.isEnabled = true
+            finishFacebookLink(true)
         }
     }
 
@@ -283,8 +302,18 @@
         runOnUiThread {
             SnackBar(this, getString(R.string.error_facebook_generic)).show()
             // Unticking lets the user try linking again with a fresh tap.
-            link_facebook_checkbox.isChecked = false
+            finishFacebookLink(false)
+        }
+    }
+
+    fun finishFacebookLink(linked: Boolean) {
+        // Every way out of a link attempt ends here, so the flag can never stay set after an
+        // outcome has been reported. The login failure callback calls this directly, hence the
+        // post to the UI thread; from code already on that thread it runs at once.
+        runOnUiThread({
+            isLinkingToFacebook = false
+            link_facebook_checkbox.isChecked = linked
             link_facebook_checkbox.isEnabled = true
-        }
+        })
     }
 }
